The order-check routing in the scan screen is hard to follow. It stores the bean's fail code in a variable called errorMsg and keeps a separate isSuccess flag. The three outcomes (order details, SMS modification, result web page) sit in nested if/else blocks, with each screen's intent built inline. That makes it easy to miss a branch or misread what each target receives.

I want the routing flattened so the decision and the per-screen launch details can be read separately. Every screen must keep receiving exactly the same extras and parameters, and the scan screen must still close in every case.

Today scanQrcodeOrderCheckSuccess first handles a null bean with a toast and finish, then logs the bean as JSON. Next it reads bean.getFailCode() into a local named errorMsg and computes isSuccess from M.checkNullEmpty(errorMsg). When that is true it builds an OrderDetailsActivity intent inline with six extras. Otherwise it opens a nested else, in which errorMsg.equals("3") leads to an inline SMSModificationActivity intent and anything else leads to an inline parameter map for the "ScanQrResult" web page. A single finish() after the whole block closes the screen.

The awkwardness is structural rather than behavioural. The variable name says error message but holds a fail code, while the real message comes from getFailMessage further down. The isSuccess boolean is used once, right after it is computed. The nested else exists only because the middle and last outcomes were split into two levels. In the web branch the code calls bean.getFailCode() a second time instead of using the value it already holds. The extras for order details, with their fixed values 2, 0, 3 and 1, are mixed into the decision logic, so anyone checking what order details receives has to read through the routing.

My plan is to keep the routing in the callback as a flat if / else if / else on a variable named failCode, with finish() still last. Each branch becomes a single call to a small private method: one opens order details, one opens SMS modification, and one opens the result page. The explanatory comment about the order-details extras moves onto that helper as its doc comment, so it stays next to the lines it describes. The existing javadoc on scanQrcodeOrderCheckSuccess talks about checkNullEmpty, fail code "3", intent_type 7, the "ScanQrResult" page and finish in every branch. All of that remains true, so it can stay as it is.

I considered turning the three targets into a map from fail code to action. With one special code plus a default, though, that adds machinery without removing any. I also considered passing the fail code and message into the web helper as strings. I do not know the declared type of getFailMessage, so the helper takes the bean and calls getFailCode() and getFailMessage() on it, exactly as the present lines do. The put calls then receive the same values as before.

On edge cases, I keep failCode.equals("3") rather than flipping it to "3".equals(failCode). If M.checkNullEmpty ever returns false for null, which it probably does not, the present code throws. Swapping the receiver would quietly send that case to the web page, and this refactor should not change outcomes. The Long.parseLong(orderId) call moves into the helper but still runs before startActivity and only in the success branch, so a non-numeric orderId fails at the same moment it does now. finish() still runs exactly once per non-null bean, after whichever screen was started.

Two examples show that nothing changes. With a bean whose fail code is null or empty, checkNullEmpty is true today and after the change. OrderDetailsActivity starts with order_id as the parsed long, id as the raw string, order_type 2, intent_scan_receive_type 0, intent_from 3 and is_brevity 1, and then the screen finishes. With fail code "5" and some message, the current code reaches the inner else and puts failCode "5" and that message into the map for "ScanQrResult". The new code reaches the final else and passes the bean to the web helper, which builds the same two-entry map and makes the same intentWebPager call. Fail code "3" gives SMSModificationActivity with intent_type 7 in both versions.

Nothing outside this method needs to change. The helpers are private, ScanContract.View keeps the same signature, and the IntentIntegrator-based launch of this activity elsewhere in the program is unaffected, because it only depends on the scan result path.

A test should drive scanQrcodeOrderCheckSuccess with three beans: empty fail code, "3", and another code. It should assert the started component, every extra or web parameter, and that finish was requested each time. It should also cover the null bean, which still toasts and closes.

@@ -355,36 +355,43 @@
 
         M.log("\u626b\u7801\u7ed3\u679cjson", "" + M.toJson(bean));
 
-        String errorMsg = bean.getFailCode();
-        boolean isSuccess = M.checkNullEmpty(errorMsg);
-        if (isSuccess) {
-            // Order details get orderId as a long under order_id and as a string under id, plus
-            // fixed values for order_type, intent_scan_receive_type, intent_from and is_brevity.
-            Intent intent = new Intent(this, OrderDetailsActivity.class);
-            intent.putExtra("order_id", Long.parseLong(orderId));
-
-            intent.putExtra("id", orderId);
-            intent.putExtra("order_type", 2);
-            intent.putExtra("intent_scan_receive_type", 0);
-
-            intent.putExtra("intent_from", 3);
-
-            intent.putExtra("is_brevity", 1);
-
-            startActivity(intent);
+        String failCode = bean.getFailCode();
+        if (M.checkNullEmpty(failCode)) {
+            openOrderDetails();
+        } else if (failCode.equals("3")) {
+            openSmsModification();
         } else {
-            if (errorMsg.equals("3")) {
-                Intent intent = new Intent(this, SMSModificationActivity.class);
-                intent.putExtra("intent_type", 7);
-                startActivity(intent);
-            } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("failCode", bean.getFailCode());
-                params.put("failMessage", bean.getFailMessage());
-                WebParamsUtils.intentWebPager(this, "ScanQrResult", params);
-            }
+            openScanQrResultPage(bean);
         }
 
         finish();
     }
+
+    /**
+     * Opens order details with orderId as a long under order_id and as a string under id, plus
+     * fixed values for order_type, intent_scan_receive_type, intent_from and is_brevity.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(this, OrderDetailsActivity.class);
+        intent.putExtra("order_id", Long.parseLong(orderId));
+        intent.putExtra("id", orderId);
+        intent.putExtra("order_type", 2);
+        intent.putExtra("intent_scan_receive_type", 0);
+        intent.putExtra("intent_from", 3);
+        intent.putExtra("is_brevity", 1);
+        startActivity(intent);
+    }
+
+    private void openSmsModification() {
+        Intent intent = new Intent(this, SMSModificationActivity.class);
+        intent.putExtra("intent_type", 7);
+        startActivity(intent);
+    }
+
+    private void openScanQrResultPage(ScanOrderBean bean) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("failCode", bean.getFailCode());
+        params.put("failMessage", bean.getFailMessage());
+        WebParamsUtils.intentWebPager(this, "ScanQrResult", params);
+    }
 }
